The minimum-distance request can only carry its input objects inline as geometries, although it already has a filter query meant to select among the input data. Callers who keep their input objects in a dataset, as they already do for the reference points, have no way to say so. The request should accept an input dataset name as an alternative, and copies should keep that name.

The parameter class holds the input side of a minimum-distance analysis as `inputGeometries`, an array of inline geometries. Next to it sits `inputFilterQueryParameter`, documented as the visible range used to filter the input object data. A query filter suits data read from a dataset much better than an array the caller has already built. The reference side works that way: `referenceDatasetName` names a dataset and `referenceFilterQueryParameter` filters it. The input side has the filter but nothing to name the data source, so a caller with points stored in the service's datasource must fetch them and resend them as geometries. The request can take a dataset name on the input side as well.

I will add a public `String inputDatasetName` field beside `inputGeometries`, documented as an alternative to the geometries and usable with the existing input filter. The class is a plain bag of public fields with no accessors, so a public field fits its style. Replacing `inputGeometries` or overloading its meaning is ruled out because existing callers set it directly. I will also add a small `hasInputDataset()` method that returns true only when the name is non-null and non-empty, so code reading the request has one place to decide which input form was supplied. I will not decide here which form wins when both are set. That belongs to the code that runs the analysis, and the note on the field only says they are alternatives.

The copy constructor needs to carry the new field. Otherwise a copied request silently loses its input source and the analysis probably runs on no input. Strings are immutable, so a plain assignment is enough. A null name copies as null, which gives the same result as the null checks the constructor uses for `referenceDatasetName`. I put the assignment after the distance fields, outside the `createResultDataset` branch, so the name is copied whatever that flag is. The class comment at the top lists the public fields, so it needs "or an input dataset name" or it becomes incomplete.

Serialization stays compatible. The field is new, `serialVersionUID` is unchanged, and a stream written before the field existed should deserialize with `inputDatasetName` as null. `hasInputDataset()` then reports false, so older requests keep behaving as geometry-only requests. No existing field, default or copying rule changes.

For example, take a source with `inputDatasetName = "Points"`, `createResultDataset = false` and `minDistance = 0`. Today the request cannot hold that name at all. With the new lines the copy keeps `"Points"`, its result names stay null as before, and `hasInputDataset()` returns true. If the name is `""` or null, the copy holds the same value and `hasInputDataset()` returns false. Tests should check that the copy constructor preserves the name with the flag both true and false, and should cover `hasInputDataset()` for null, empty and non-empty names.

@@ -1,6 +1,7 @@
 /*
- * Serializable set of public fields for a minimum-distance request: input geometries, a reference
- * dataset name, optional filter queries, a distance range and result-dataset options. The copy
+ * Serializable set of public fields for a minimum-distance request: input geometries or an input
+ * dataset name, a reference dataset name, optional filter queries, a distance range and
+ * result-dataset options. The copy
  * constructor decides which of these fields a copy keeps.
  */
 package com.torrerio.services.rest.commontypes;
@@ -19,6 +20,8 @@
     private static final long serialVersionUID = -5499795076258458324L;
     /**输入的集合对象数据。 */
     public Geometry[] inputGeometries;
+    /**输入的集合对象所在的数据集名称，作为 inputGeometries 的另一种输入方式，可配合 inputFilterQueryParameter 进行过滤。 */
+    public String inputDatasetName;
     /**输入的集合对象的可见范围，用以过滤集合对象数据 */
     public QueryParameter inputFilterQueryParameter;
     /**输入的集中点数据，用以计算最小距离*/
@@ -71,6 +74,17 @@
         }
         this.minDistance = param.minDistance;
         this.maxDistance = param.maxDistance;
+        // The input dataset name is immutable, so the copy simply shares it; null stays null.
+        this.inputDatasetName = param.inputDatasetName;
+    }
+
+    /**
+     * 判断是否以数据集名称的方式指定了输入的集合对象数据。
+     *
+     * @return inputDatasetName 非空且不为空字符串时返回 true。
+     */
+    public boolean hasInputDataset() {
+        return this.inputDatasetName != null && this.inputDatasetName.length() > 0;
     }
 
 }
